The four request fields are always strings, yet parcelling treats each as a value of unknown type, storing a type marker and casting on the way back. Parcel them as plain strings, keeping field order and nulls intact. Only the raw parcel layout may change.

The writer hands each field to writeValue, which takes any object, so the parcel gets a type marker ahead of every string. The reader then calls readValue with a class loader, gets an Object back and casts it to String. None of that generality is used: label, room, serial and token are all strings, and a string needs no class loader to be rebuilt. This is not a wrong result today, since a matched write and read give the right values. It is a weakness in the logic: the type is known when compiling, but the code only settles it at run time through four casts.

Parcel has a direct pair for this, writeString and readString, and both handle null. Using them on both sides lets the compiler see that each read yields a String and removes the casts and the loader arguments. I could keep writeValue and only tidy the casts, but the marker and the runtime check would stay. Packing the fields into a keyed Bundle would guard against order mistakes, yet it adds more to the parcel for a class whose order is already fixed and commented.

Take a label of "Bench 3" with a null room. At present the label goes in as a string marker, 0, followed by the text, and the room as the null marker, -1; reading gives "Bench 3" and null. With the string calls the label goes in as just its text with its length, and the room as a length of -1; reading again gives "Bench 3" and null. An empty string has length 0, so it stays distinct from null.

Writer and reader have to change together, because a string read would take an old type marker for a length. Bytes parcelled by an older build would therefore not be readable, which I accept because Parcel is not meant for persistent storage. The client code that sets the token and the JSON helper that uses the setters and getters are unaffected. The header comment explains nulls through writeValue and readValue, so it needs new wording. A test should round-trip four different values to pin the order, then a mix of null and empty fields.

@@ -3,8 +3,8 @@
  * through a Parcel. Callers build an instance with the no-argument constructor and the chained
  * setters, each of which returns the same instance. writeToParcel writes the fields in a fixed
  * order, and CREATOR rebuilds a copy through the private reader constructor, which must read them
- * back in that same order. Any field may be null, because writeValue and readValue carry a null as
- * its own value.
+ * back in that same order. Any field may be null, because writeString and readString carry a null
+ * as its own value.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -73,10 +73,10 @@
         // The reads follow the order writeToParcel writes: label, room, serial, token. All four
         // are strings, so swapping two reads would raise no error and would just put each value in
         // the other field.
-        mLabel = (String)in.readValue(String.class.getClassLoader());
-        mRoom = (String)in.readValue(String.class.getClassLoader());
-        mSerial = (String)in.readValue(String.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
+        mLabel = in.readString();
+        mRoom = in.readString();
+        mSerial = in.readString();
+        mToken = in.readString();
     }
 
     /**
@@ -84,10 +84,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mLabel);
-        dest.writeValue(mRoom);
-        dest.writeValue(mSerial);
-        dest.writeValue(mToken);
+        dest.writeString(mLabel);
+        dest.writeString(mRoom);
+        dest.writeString(mSerial);
+        dest.writeString(mToken);
     }
 
     /**
